When the browse-history list already shows rows and loading the next page fails, the whole list disappears and the network error view takes its place. The user loses their scroll position, and the only way back is a full reload from the first page. An empty next page likewise swaps the list for the empty view. A failed or empty next page should leave the rows already on screen alone. A failure should show a short message and let the user try again by scrolling. The full-screen error and empty views should stay for first-page loads only.

Today every result the presenter reports goes through one of a few view callbacks. `showNoData` and `showError` each hide `mRecyclerView` and show either the empty stub or `mViewNetError`. `onGetData` and `onLoadMoreData` both go through `showDataVisibility`, which shows the list again. Each of these re-arms the endless scroll listener through `notifyViewLoadingFinish`. None of them knows whether the load behind it was the first page started by `refresh` or a next page started by the scroll listener's `onLoadMore`. So a failure while paging gets the same full-screen treatment as a failure on the very first load.

Take a concrete case. Ten rows are on screen and the user scrolls near the end, so `onLoadMore` calls `mPresenter.load(false, false)`. If that request fails and the presenter calls `showError`, the list becomes GONE and the network error view becomes VISIBLE. The ten rows are still in the adapter but cannot be seen. The only action left is the error view's click. It runs `onNetErrorClick` and then `refresh(true)`, which clears the presenter's items and paging and reloads page one with a dialog. The user ends up back at the top. If the next page instead comes back empty and the presenter reports `showNoData`, the ten rows are replaced by the empty view, even though the list is not empty at all.

The root cause is that the view does not know the load kind. The fix is to record it. I want a private flag, `mLoadingNextPage`, set to true in the scroll listener's `onLoadMore` just before `mPresenter.load(false, false)` and set to false in `refresh` before the first-page load. Every callback that ends a load clears it again. `showDataVisibility` does this for both data callbacks, and the two failure-style callbacks clear it on both of their branches. That way a stale true value can never leak into a later first-page load.

The alternative the code itself suggests is to look only at `mAdapter.getItemCount() > 0` and skip the flag. That would mostly work here, because the error view only appears when the list is hidden. It would misfire, though, if a refresh ever ran while rows were on screen. A failed first-page reload would then silently keep stale rows and never show the error view. The flag says what was requested, and the item count says whether there is anything worth keeping. I combine both in a small helper, `isLoadingNextPageOverList`. It guards both `showNoData` and `showError`, so the two conditions are written once.

The presenter's interface could instead pass a load-more marker into `showError` and `showNoData`. That would change `BrowseHistoryView` and its implementer, this class. The presenter lives elsewhere as well. The view already decides which loads it starts, so keeping the bookkeeping here touches only this class and leaves the callback contract alone.

Under the new `showError`, a next-page failure over existing rows does three things. It clears the flag, shows a short Toast telling the user that more history could not be loaded and that scrolling down again retries, and calls `notifyViewLoadingFinish`. It returns before touching any visibility. With ten rows on screen, the ten rows stay visible and the error view stays GONE. Because the listener's loading state is reset, scrolling towards the end again should call `onLoadMore` once more. The presenter probably did not advance its paging on a failed request, so that retry most likely asks for the same page. This needs checking against the presenter, but the view does not depend on it.

Under the new `showNoData`, an empty next page over existing rows also leaves visibility alone. It clears the flag, calls `mOnScrollBottomRefreshListener.setLoadEnabled(false)` so the listener stops asking for pages that are not there, and re-arms the loading state. Switching off further loads matches what an empty page means. It is the same switch that `setCanLoadMore` flips when the presenter reports there is nothing more. If the presenter also calls `setCanLoadMore(false)` in that case, the two agree. If it later calls `setCanLoadMore(true)` after a refresh, paging comes back as before.

First-page behaviour does not change. `refresh` clears the flag, so a first-page failure or empty result takes the existing branches: the error view or the empty stub becomes VISIBLE, the list becomes GONE and the listener is re-armed, exactly as now. A first-page load from `afterViewInject` works the same way. So does the retry from `onNetErrorClick`, since both go through `refresh`. The only addition on those paths is the flag being cleared at the top of each callback.

One edge case is a next-page failure while the adapter is empty. That should not really happen, because the scroll listener needs rows to scroll through. If it did, the helper returns false and the old full-screen error view is shown, which is the sensible thing when there is nothing to keep.

Another case is a next-page failure that arrives after the user has already pulled the screen away. `finish` starts the slide-out animation and only calls `super.finish` when it ends. A Toast during that short window is harmless. The callbacks already touch views, so they run on the main thread, and `Toast.makeText` is safe there.

The message text is a literal in the code. This class uses no string resources today, and adding one means editing a resource file outside this class. A literal keeps the feature self-contained for now. Moving it into resources later is a mechanical follow-up. Using `Toast` needs the `android.widget.Toast` import, which is a platform class alongside the other `android.*` imports here.

Several comments have to change with the behaviour. The header comment says the callbacks switch between the list, empty and error views. It needs a sentence saying that a failed or empty next page keeps the rows. The comment in `refresh` should say that a refresh is never treated as a next page. The new field gets a short javadoc saying when it is true and what it changes. `onLoadMoreData`'s comment about inserting the tail from `oldCount` stays true, because that path is untouched apart from clearing the flag.

A test should pin down four things. First, after `onLoadMore` with rows in the adapter, a `showError` call leaves `mRecyclerView` VISIBLE and `mViewNetError` GONE and re-arms the listener. Second, after `onLoadMore` with rows, `showNoData` leaves the list VISIBLE and the empty stub GONE, and further loads are disabled. Third, after `refresh`, `showError` and `showNoData` still hide the list and show their full-screen views. Fourth, a successful `onLoadMoreData` after a failed page clears the flag, so a following first-page failure takes the full-screen path. The existing test that resets `sOpening` and calls `open` is unaffected, because nothing about opening changes.

@@ -4,7 +4,9 @@
  * presenter, the list and the swipe detector and starts a refresh. The presenter then calls back
  * through the BrowseHistoryView methods, which switch between the list, empty and error views.
  * Scrolling near the end asks the presenter for the next page without a dialog, and each result
- * re-arms the scroll listener.
+ * re-arms the scroll listener. If a next page fails or comes back empty while rows are already on
+ * screen, those rows stay visible; a failure only shows a short message and can be retried by
+ * scrolling again, and an empty page stops further paging.
  */
 package com.jalsania.bumpstobabes.browsehistory.detail;
 
@@ -19,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.base.BaseActivity;
@@ -47,6 +50,13 @@
 
     private BrowseHistoryAdapter mAdapter;
     private SwipeGestureDetector mGestureDetector;
+
+    /**
+     * True while a next page requested by the scroll listener is in flight. A failure or an empty
+     * result for such a page keeps the rows already shown instead of replacing them. Cleared by
+     * refresh and by every result callback.
+     */
+    private boolean mLoadingNextPage = false;
 
     private SwipeGestureDetector.OnSwipeListener mGestureListener = new SwipeGestureDetector.OnSwipeListener() {
         @Override
@@ -68,6 +78,7 @@
     private EndlessScrollListener mOnScrollBottomRefreshListener = new EndlessScrollListener(5) {
         @Override
         public void onLoadMore() {
+            mLoadingNextPage = true;
             mPresenter.load(false, false);
         }
     };
@@ -148,7 +159,9 @@
     }
 
     private void refresh(boolean showDialog) {
-        // A refresh clears the presenter's items and paging before loading the first page.
+        // A refresh clears the presenter's items and paging before loading the first page; it is
+        // never treated as a next page, so its failures still use the full-screen views.
+        mLoadingNextPage = false;
         mPresenter.load(true, showDialog);
     }
 
@@ -160,8 +173,23 @@
         finish();
     }
 
+    private boolean isLoadingNextPageOverList() {
+        // Only a next page with rows already on screen keeps the list; first-page results and an
+        // empty adapter still switch to the empty or error view.
+        return mLoadingNextPage && mAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void showNoData() {
+        if (isLoadingNextPageOverList()) {
+            // An empty next page only means the list has ended; the rows on screen stay and no
+            // further pages are requested.
+            mLoadingNextPage = false;
+            mOnScrollBottomRefreshListener.setLoadEnabled(false);
+            notifyViewLoadingFinish();
+            return;
+        }
+        mLoadingNextPage = false;
         mViewNetError.setVisibility(View.GONE);
         mViewStubEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -170,6 +198,16 @@
 
     @Override
     public void showError() {
+        if (isLoadingNextPageOverList()) {
+            // A failed next page keeps the rows on screen. The scroll listener is re-armed, so
+            // scrolling towards the end again asks the presenter for more.
+            mLoadingNextPage = false;
+            Toast.makeText(this, "Could not load more history, scroll down to try again",
+                    Toast.LENGTH_SHORT).show();
+            notifyViewLoadingFinish();
+            return;
+        }
+        mLoadingNextPage = false;
         mViewStubEmpty.setVisibility(View.GONE);
         mViewNetError.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -186,6 +224,7 @@
     }
 
     private void showDataVisibility() {
+        mLoadingNextPage = false;
         mViewNetError.setVisibility(View.GONE);
         mViewStubEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
